When the widget category picker opens for a widget that already has a category, it looks the same as on first setup. Nothing shows which category the widget uses now, although that choice is saved. With a long list, the user has to remember it, or tap something and risk changing the widget by accident. The picker should visibly mark the widget's current category and have it on screen when the list first appears, without pulling the list back once the user has scrolled. Picking a category, the saved data and first-time setup should work as they do today.

The picker is write-only with respect to the widget's setting. A tap stores the chosen categoryId in UserSp under the widget id as text, but on the way in initView takes the id from the intent, builds the list and asks for all categories without looking at that saved entry. The observer then hands the categories to the adapter and deals with the empty case. So the one fact a returning user wants, which category this widget shows now, is stored under a key the screen already holds and is never read back.

That matters because the screen is probably reached more than once per widget. WidgetGeneralListTest refers to this activity's class, so the general widget itself probably opens it, in addition to the host opening it when the widget is placed. I should still check how that launch passes the widget id, since the marking depends on the same extra that saving already relies on.

Take widget 37 with the value "c15" stored under "37", and a list of twenty categories where "c15" sits at index 14. Today initView sets appWidgetId to 37, the observer calls setNewInstance with the twenty entries, and nothing in that path treats index 14 differently. With the change, initView also reads "c15", the first result finds it at index 14 and scrolls there, and that row gets an outline. For a freshly placed widget 38 with nothing under "38", the read gives null, so there is no scroll and no outline, just as today.

Reading the value belongs in initView, right after appWidgetId is settled and before the list is set up. The comment in the tap handler spells out the key format, and I use the same appWidgetId.toString() for the read, so both sides agree and no stored format changes. If the launch carries no widget id, appWidgetId is INVALID_APPWIDGET_ID. A pick made in that state may have left an entry under that key, but it describes no real widget, so I treat this case as having no current choice.

For the marking itself, the obvious place would be CategoryAdapter, perhaps as another mode beside "mode_VIEW", or the item layout. Both probably serve other screens too, and a notion of the widget's current category means nothing there. An item decoration keeps the feature inside the picker: the RecyclerView already takes one for spacing, and a second one that draws over the rows needs nothing from the adapter or the layout. It only draws and does not override the item offsets, so it adds no spacing of its own.

The decoration should identify the row by category id, not by a remembered index. On each draw it asks for every visible child's adapter position, looks that position up in categorylist, and compares the id with the saved one. The observer assigns categorylist just before it gives the adapter a copy, so the two agree on order when a result arrives, and a later result with a different order moves the outline with the category instead of leaving it on whatever now sits at index 14.

Two positions need care there. The empty view can occupy position 0 of the adapter while categorylist is empty, and a child on its way out can report -1. getOrNull returns null for both, and since the saved id is known to be non-null by then, a null category never matches. Returning early when there is no saved id also matters, because otherwise null would equal null and the empty view would be outlined.

The existing itemDecorationCount check guards against adding the spacing twice. I put both decorations under that one check, so a second call stacks neither, and its comment has to speak of both. Adding the outline outside the check would bring back the very problem it prevents.

Scrolling has its own trap. The observer runs for each category list result, and another one may arrive while the user is already halfway down the list. Scrolling on every result would drag them back to the current category. So the jump happens once, and it counts as done only when the category was really found, which means an early empty result does not use it up. A plain scrollToPosition is enough, as the aim is to have the row on screen, not at a particular offset.

The saved category may no longer be in the list, for example because it was deleted. Then indexOfFirst gives -1, the list stays at the top and no row is outlined. I leave the stored value alone in that case: opening the picker should not alter a widget, and the next tap overwrites the entry anyway.

On a tap the screen saves, refreshes the widgets and closes, but the closing animation can still draw the list. If the remembered id kept its old value, the outline would sit on the previous category while the new one had just been saved. Updating it to the tapped id and invalidating the list keeps the picture honest for those last frames. The save itself, the widget refresh and the result intent are untouched by that.

For the colour I take the theme's accent through obtainStyledAttributes, with dark grey as a fallback if the theme defines none. A fixed colour could clash with the app's theme, and a new colour or string resource would spread a small feature over more files. The stroke is two density-independent pixels wide, and because a stroke is centred on its path, the rectangle is inset by half that width so it stays within the row.

A test should launch the picker with a widget id whose preference entry names a category far down the list, and check that this row is on screen after the first result. It should then scroll away, deliver a second result and check that the list stays where the user left it. Further cases worth pinning down are no saved entry, a saved id missing from the list, an empty list with a saved id, and that a tap still stores the tapped categoryId under the widget id. The outline is best checked by drawing the list to a bitmap or by eye, since it lives only on the canvas.

@@ -1,7 +1,8 @@
 /*
  * Configures an app widget by letting the user pick one category. initView reads the widget id
  * from the launching intent, sets up the list, and asks TaskViewModel for all categories. The
- * observer feeds the result into the adapter and shows an empty view when there are none. Tapping
+ * observer feeds the result into the adapter and shows an empty view when there are none. If the
+ * widget already has a saved category, its row is outlined and scrolled into view once. Tapping
  * a category saves its id in UserSp under the widget id and refreshes both widget providers. It
  * then returns RESULT_OK with that widget id and closes.
  */
@@ -10,11 +11,15 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zendeza.base.ext.collectState
 import com.zendeza.progress.R
 import com.zendeza.progress.adapter.CategoryAdapter
@@ -37,6 +42,8 @@
     private var categorylist: List<CategoryEntity> = mutableListOf()
     private var categoryId = -1
     private var appWidgetId = 0
+    private var chosenCategoryId: String? = null
+    private var chosenCategoryShown = false
 
 
     override fun initView() {
@@ -46,6 +53,11 @@
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID
         ) else AppWidgetManager.INVALID_APPWIDGET_ID
+        // A widget that was set up before has its category saved under its id. Without a real
+        // widget there is no current choice to show.
+        chosenCategoryId = if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            UserSp.getInstance().sp.getString(appWidgetId.toString(), null)
+        } else null
         initRecyclerView()
         taskViewModel.sendIntent(TaskIntent.GetAllCategory(isProgress = true))
 
@@ -59,6 +71,7 @@
                 categorylist = it.categories
                 categoryAdapter.setNewInstance(categorylist.toMutableList())
                 setEmptyView()
+                showChosenCategory()
             }
         }
     }
@@ -71,10 +84,11 @@
         categoryAdapter = CategoryAdapter(layoutId = R.layout.item_category)
         binding.rvCategory.layoutManager = LinearLayoutManager(this)
         binding.rvCategory.adapter = categoryAdapter
-        // The check keeps a second call from stacking another spacing decoration.
-        if (binding.rvCategory.itemDecorationCount == 0) binding.rvCategory.addItemDecoration(
-            SpacesItemDecoration(25, 1)
-        )
+        // The check keeps a second call from stacking the spacing and outline decorations again.
+        if (binding.rvCategory.itemDecorationCount == 0) {
+            binding.rvCategory.addItemDecoration(SpacesItemDecoration(25, 1))
+            binding.rvCategory.addItemDecoration(ChosenCategoryDecoration())
+        }
         categoryAdapter.setMode("mode_VIEW")
 
         categoryAdapter.setOnItemClickListener { adapter, view, position ->
@@ -83,6 +97,9 @@
             // under "37".
             UserSp.getInstance().sp.edit().putString(appWidgetId.toString(), entity.categoryId)
                 .apply()
+            // The list can still be drawn while the screen closes, so the outline follows the pick.
+            chosenCategoryId = entity.categoryId
+            binding.rvCategory.invalidate()
             notifyWidget()
             // The widget host expects the configured widget id in the result intent with
             // RESULT_OK.
@@ -107,6 +124,27 @@
         WidgetSimpleList().onUpdate(this, AppWidgetManager.getInstance(this), ids)
     }
 
+    /**
+     * Brings the row of the widget's saved category into view, once. A later result may arrive
+     * after the user has scrolled, and must not pull the list back.
+     */
+    private fun showChosenCategory() {
+        val chosenId = chosenCategoryId ?: return
+        if (chosenCategoryShown) return
+        val position = categorylist.indexOfFirst { it.categoryId == chosenId }
+        // The category may have left the list since it was picked.
+        if (position == -1) return
+        binding.rvCategory.scrollToPosition(position)
+        chosenCategoryShown = true
+    }
+
+    private fun outlineColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.DKGRAY)
+        attributes.recycle()
+        return color
+    }
+
     private fun setEmptyView() {
         // The hasEmptyView check stops a repeated empty result from inflating and attaching
         // another empty view.
@@ -117,4 +155,30 @@
             categoryAdapter.setEmptyView(emptyView)
         }
     }
+
+    /** Outlines the row of the widget's saved category. */
+    private inner class ChosenCategoryDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = outlineColor()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val chosenId = chosenCategoryId ?: return
+            // A stroke is centred on its path, so half its width keeps it inside the row.
+            val inset = paint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The empty view has a position too, but no category behind it.
+                val category = categorylist.getOrNull(parent.getChildAdapterPosition(child))
+                if (category?.categoryId != chosenId) continue
+                c.drawRect(
+                    child.left + inset, child.top + inset,
+                    child.right - inset, child.bottom - inset, paint
+                )
+            }
+        }
+    }
 }
